When the gods screen is recreated, for instance by a rotation or because the system reclaimed the app in the background, the reader loses their place. An open description is replaced by the list, and the list starts again from the top. Someone reading about one god has to scroll and find that god again. The screen should come back as it was: the same description open if one was open, and the list at the same scroll position, including after going back from that description. A fresh start should still open on the list.

Once the copy screen is out of the way, the activity decides what to show purely by calling showList or showDescription, and neither of them leaves a record of what is on screen. The only trace of an open description is that backToList is enabled, plus the texts and image set on the description views. All of that belongs to one instance of the activity and disappears with it.

On recreation, onCreate passes savedInstanceState to super and does nothing more with it in its opening lines. Later, loadList puts a new GodsAdapter on the recycler and calls showList unconditionally. Whatever the previous instance had open, the new one therefore ends on the list, with a recycler that has never been scrolled. That unconditional showList is the direct cause of the lost description.

It is tempting to rely on the view hierarchy to save itself, but that fits this class badly. Only one of the two roots is the content view at a time, so while a description shows, the list is not in the window and its scroll position is not saved with it. The content is also set from inside a coroutine, which probably finishes after the framework has already tried to restore views. So I want the activity to keep this state explicitly and apply it at the one moment when the gods are available.

Two facts are enough to rebuild the screen: which god is open, if any, and where the list stands. For the first I keep a nullable shown property, set in showDescription and cleared in showList. Those two functions are already the points where the back callback is switched, so the property cannot drift away from what is displayed.

I save the god's name rather than the whole GodsModel or its index. The model would have to be parcelable, and copying its description into saved state would duplicate data that is loaded again anyway. An index is compact, but it silently opens the wrong god if the data changes order between two runs. A name that no longer matches simply finds nothing, and the list is a sensible fallback. If two gods ever had the same name, the first would open; I assume names are distinct, since the list itself identifies gods by them.

For the list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the position and offset without my having to know which layout manager is in use, and a linear one holds a restored state until its next layout. That matters when a description is restored first: the recycler is not in the window yet, but it takes up the position when the user goes back. The layout manager is nullable, so I call it safely; without one, only the scroll position is lost.

The awkward case is a second recreation before the list has loaded. At that point shown is null and the recycler is empty, so saving the current state would overwrite the good one with nothing. I therefore hold the incoming bundle in a restored property, clear it only once the gods have arrived, and write it out again unchanged if the activity is saved while it is still waiting. Two quick rotations then behave like one.

Take a reader who has scrolled down and opened Freyja, then rotates. Under the present lines the new instance sets the adapter, calls showList, and shows the top of the list. Under the new ones the saved bundle holds the name Freyja and the list state; after loading, find returns that god, showDescription is called, and backToList becomes enabled through the usual path. Pressing back calls showList, and the list appears at the earlier position.

Now take a fresh start. savedInstanceState is null, so restored is null, no list state is applied, the name is null and no god is looked up. The outcome is showList, exactly as loadList does now. The main menu starts this activity with a plain intent carrying no extras, so that route needs no change. A rotation on the list itself stores a null name with the list state, and ends on the list at the same place.

The order inside the restore step deserves some care. The adapter has to be set first and the list state handed over after it, before either root becomes the content view. Clearing restored at the same point means a later call to loadList does not replay an old state over what the user has since opened. Reading the parcelable uses the untyped getter, which newer platform versions mark as deprecated, so I suppress that warning on the one declaration instead of depending on a particular version of the support library.

The position within a long description text is outside this. How that text scrolls is decided by its layout, which would have to be checked first, and reopening the right description already removes the need to search for it. The comment at the top and the one on loadList should say that the screen survives recreation, as they currently describe only the switching and the loading.

Tests should recreate the activity with a description open and check that the same title shows, then go back and check that the list appears. A second case should scroll the list, recreate, and compare the first visible position. A third should save twice without letting the load finish in between, which pins down the carried-over bundle. Finally, a saved name that matches no god should land on the list. The existing test already takes a recycler from the activity, so it is a natural place for these.

@@ -3,11 +3,13 @@
  * GodsDatabase copies its data, the list of gods, and one god's description. The list and
  * description bindings are inflated once and reused on every switch. The back callback is enabled
  * only while a description shows, so back returns to the list from there and leaves the activity
- * from the list.
+ * from the list. The open description and the list's scroll position are saved with the activity,
+ * and shown again once the list is loaded in a recreated one.
  */
 package com.zennetro.runicformulas.gods
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +35,15 @@
     private val main by lazy { GodsMainBinding.inflate(layoutInflater) }
     private val description by lazy { GodsDescriptionBinding.inflate(layoutInflater) }
 
+    /** The god whose description shows, or null while none does. */
+    private var shown: GodsModel? = null
+
+    /**
+     * The screen a previous instance saved, kept until the list is loaded and it can be shown
+     * again; null on a fresh start and afterwards.
+     */
+    private var restored: Bundle? = null
+
     /** Back on a description returns to the list. */
     private val backToList = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = showList()
@@ -40,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState?.getBundle(STATE_SCREEN)
         onBackPressedDispatcher.addCallback(this, backToList)
         main.godsMainClose.setOnClickListener { finish() }
         description.godsDescClose.setOnClickListener { showList() }
@@ -64,21 +76,54 @@
 
     /**
      * Runs in lifecycleScope, so the load is dropped if the activity is destroyed first; each call
-     * replaces the adapter.
+     * replaces the adapter. Ends on the saved screen if there is one, else on the list.
      */
     private fun loadList() = lifecycleScope.launch {
-        main.godsMainRecycler.adapter = GodsAdapter(GodsRepository.getAllGodsList(this@GodsActivity))
-        showList()
+        val gods = GodsRepository.getAllGodsList(this@GodsActivity)
+        main.godsMainRecycler.adapter = GodsAdapter(gods)
+        showRestored(gods)
+    }
+
+    /**
+     * Shows what [restored] holds, and clears it so that it is applied only once. A god that is no
+     * longer among [gods] leaves the list showing.
+     */
+    private fun showRestored(gods: List<GodsModel>) {
+        val state = restored
+        restored = null
+        @Suppress("DEPRECATION")
+        val listState = state?.getParcelable<Parcelable>(STATE_LIST)
+        // The layout manager keeps this until its next layout, so it also holds when a description
+        // shows first and the list only after back.
+        if (listState != null) main.godsMainRecycler.layoutManager?.onRestoreInstanceState(listState)
+        val name = state?.getString(STATE_GOD)
+        val god = if (name == null) null else gods.find { it.name == name }
+        if (god != null) showDescription(god) else showList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading there is nothing new to save, so the earlier state is
+        // passed on as it came.
+        outState.putBundle(STATE_SCREEN, restored ?: screenState())
+    }
+
+    /** The open god, by name, and the scroll position of the list. */
+    private fun screenState() = Bundle().apply {
+        putString(STATE_GOD, shown?.name)
+        putParcelable(STATE_LIST, main.godsMainRecycler.layoutManager?.onSaveInstanceState())
     }
 
     private fun showList() {
         // Disabling the callback hands back to the default behaviour, which finishes the activity.
         backToList.isEnabled = false
+        shown = null
         setContentView(main.root)
     }
 
     private fun showDescription(god: GodsModel) {
         backToList.isEnabled = true
+        shown = god
         description.godsDescTitle.text = god.name
         description.godsDescImage.setImageResource(god.image)
         description.godsDescText.text = god.description
@@ -102,4 +147,11 @@
 
         inner class Holder(val binding: GodsMainItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        /** The saved screen, a bundle that holds the two entries below. */
+        const val STATE_SCREEN = "gods_screen"
+        const val STATE_GOD = "god"
+        const val STATE_LIST = "list"
+    }
 }
